The recorder ignores the audio format requested in prepare. The microphone is always opened at 44100 Hz mono, but prepare still hands the caller's sample rate and channel count to the native recorder. Whenever a caller asks for anything else, for example 22050 Hz stereo, the native side is told one format while the samples arrive in another. The microphone should be opened with the requested rate and channels when the device supports them, and fall back to 44100 Hz mono when it does not. The native recorder should always be told the format actually recorded, and callers should be able to ask what that format was.

Today prepare takes a sampleRate and a channelConfig. It first calls the audio helper's initAudioRecorder with no arguments, and then passes sampleRate and checkChannel(channelConfig) straight into native_prepareRecorder. The helper's own comment states the real behaviour: it is always 44100 Hz, mono, 16-bit, whatever prepare was given. It builds the AudioRecord with those fixed values and calls native_setAudioRecord with 44100 and checkChannel(AudioFormat.CHANNEL_IN_MONO), which is 1. So the native layer receives two descriptions of the audio. The one from native_setAudioRecord always matches the microphone. The one from native_prepareRecorder matches only when the caller happens to ask for 44100 mono.

Take a call with sampleRate 22050 and AudioFormat.CHANNEL_IN_STEREO. Today the AudioRecord runs at 44100 with one channel, native_setAudioRecord hears 44100 and 1, and native_prepareRecorder hears 22050 and 2. The encoder is probably configured from the prepare values, so the file would claim a format the samples are not in. A call with sampleRate 0 is just as odd: native_prepareRecorder gets 0 while the microphone runs at 44100. The cause is simply that the requested format never reaches the helper.

I want one authority for the audio format: the helper, after it has actually opened the microphone. prepare will hand it the requested rate and the channel count from checkChannel. The helper tries that format and falls back to 44100 mono if the device rejects it. prepare then passes the helper's effective rate and channel count to native_prepareRecorder instead of the raw arguments. That way native_setAudioRecord and native_prepareRecorder cannot disagree, whichever format ends up in use.

I considered the smaller alternative of leaving the microphone alone and forcing 44100 and 1 into native_prepareRecorder. That would remove the mismatch, but it would throw away a parameter that callers pass on purpose and that the native prepare step already accepts. Honouring the request is the actual feature. The fixed values stay only as the fallback, so devices that work today keep working.

To turn a channel count into an AudioRecord mask I reuse checkChannel, which already collapses the mono and stereo constants, old and new, into 1 or 2. The helper then picks CHANNEL_IN_STEREO for 2 and CHANNEL_IN_MONO otherwise. This matters for a value like CHANNEL_OUT_MONO, which checkChannel maps to 1. Handing that output constant to AudioRecord as an input mask would be wrong, but as a count it simply means mono.

Opening one candidate format becomes a small private step in the helper. It asks getMinBufferSize for the format and treats a non-positive answer as unsupported, because that call reports errors as negative values. It constructs the AudioRecord with twice the minimum, as today, and treats a thrown IllegalArgumentException or a state other than STATE_INITIALIZED as failure, releasing the record first. Only on success does it store the minimum buffer size, the sample rate and the channel count. So a failed attempt never leaves half-updated values behind, and mBufferSizeInBytes, which the Java reader thread sizes its array from, always belongs to the record actually in use.

initAudioRecorder takes the rate and channel count. It releases any earlier record as before, now also nulling the field so the later checks are meaningful. It clears the stored format and tries the requested format if the rate is positive. If that produced nothing and the request was not already 44100 mono, it logs a warning and tries 44100 mono. With no record at the end it returns -1, just as the old failed-initialisation branch did. prepare then still resets the status to STATUS_UNKNOW. Otherwise it calls native_setAudioRecord with the stored rate and channels and the same PCM 16-bit encoding and minimum buffer size as before.

The old no-argument initAudioRecorder stays as a thin overload that asks for 44100 mono. Nothing in the class needs it after this change, but the helper is a package-visible inner class and I would rather not remove an entry point on a guess. Its behaviour through that overload is exactly what it was.

Callers need a way to learn what was chosen, since a request can be silently downgraded. I am adding two public accessors on the recorder next to getStatus that report the sample rate and channel count of the last successful prepare. They return 0 before a prepare, or after one whose audio setup failed. The values survive stop, because stopRecorder only releases the record and does not clear them. That fits how getRecordingTime keeps its last value after stop.

For existing callers there is one visible difference, and it is the point of the task. native_prepareRecorder now receives the effective format rather than the raw arguments. A caller passing 44100 and a mono constant sees no change at all, because the first attempt succeeds with exactly the old values. The subclass that wraps prepare with a shorter signature goes through the same path. If it supplies a rate of 0 or a format the device rejects, it now gets 44100 mono sent to native code instead of a value the microphone was never running at. That is probably closer to what the native side expected all along. The status handling in prepare, and the order of audio setup before the native step, stay as they are.

Edge cases. A sampleRate of 44100 with a mono config that fails to initialise does not retry the identical format; it returns -1. A negative or zero rate skips the first attempt entirely. A stereo request on a device with only a mono microphone usually fails at getMinBufferSize or at initialisation and falls back cleanly. Because the whole of initAudioRecorder still runs under the helper's lock, start and stop cannot interleave with a half-built record.

The Java reader thread, used only when USE_C_RECORDER_SOURCE is false, needs no change. It reads mBufferSizeInBytes bytes per call, and that is now the minimum for whichever format was opened, so its comment about the buffer being half of what AudioRecord was given remains true. The ReadAudioData loop does not care about the channel count. It forwards raw PCM, and native code now knows its layout.

Comments need mending in three places. The prepare comment should say that the requested format is honoured when possible and that native code is told the effective one. The inner comment about turning the channel configuration into a count goes away, along with the "always 44100 Hz" comment in the helper, which would become false. The helper's method comment should describe both attempts. I am also lifting 44100 and 1 into two named constants on the outer class, so the fallback values live in one place rather than scattered literals.

A test should pin down four things. First, a supported request such as 22050 stereo reaches both native calls unchanged and is what the new accessors report. Second, an unsupported request falls back so that both native calls see 44100 and 1. Third, a rate of 0 never reaches native code. Fourth, when even the fallback fails, prepare leaves the status at STATUS_UNKNOW and the accessors report 0.

@@ -52,6 +52,12 @@
 	private XGLLayer mGlLayer = null;
 	private CamLayerInterface mCamLayer = null;
 	private EffectAudioRecorder mEffectAudioRecorder;
+	/**
+	 * Audio format the microphone falls back to when the sample rate or channels given to prepare
+	 * cannot be recorded on this device.
+	 */
+	private final static int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+	private final static int DEFAULT_AUDIO_CHANNELS = 1;
 	/**
 	 * Last recording time read from native code; getRecordingTime returns it unchanged once the
 	 * status is STATUS_STOP.
@@ -289,7 +295,8 @@
 	/**
 	 * On success the status becomes STATUS_PREPARE, which start requires. If the audio recorder
 	 * fails, the status is reset to STATUS_UNKNOW. If the native step fails, the status is left as
-	 * it was.
+	 * it was. The microphone is opened with the given sample rate and channel count when the device
+	 * supports them, otherwise with 44100 Hz mono, and native code is told the format actually used.
 	 */
 	public void prepare(String fileId, String path, int videoWidth, int videoHeight, int videoBitrate,
 			int fps, int angle, int audioBufferSize, int channelConfig, int sampleRate, int small) {
@@ -298,15 +305,16 @@
 		int res = 0;
 		// Resets the stored time so getRecordingTime starts from zero for this file.
 		this.mCurrentTime = 0;
-		res = this.mEffectAudioRecorder.initAudioRecorder();
+		res = this.mEffectAudioRecorder.initAudioRecorder(sampleRate, checkChannel(channelConfig));
 		if (res < 0) {
 			mStatus = STATUS_UNKNOW;
 			Log.e(TAG, "[prepare] initAudioRecorder failed .res = " + res);
 		} else {
-			// The channel configuration is turned into a channel count before it goes to native
-			// code.
+			// The format the microphone was really opened with goes to native code, so audio is not
+			// described with a rate or channel count it was not recorded at.
 			res = native_prepareRecorder(fileId, path, videoWidth, videoHeight, videoBitrate, fps,
-					angle, audioBufferSize, checkChannel(channelConfig), sampleRate, small);
+					angle, audioBufferSize, mEffectAudioRecorder.getChannels(),
+					mEffectAudioRecorder.getSampleRate(), small);
 			if (res < 0) {
 				Log.e(TAG, "[prepare] native_prepareRecorder failed .res = " + res);
 			} else {
@@ -317,6 +325,20 @@
 
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Sample rate the microphone was opened with by the last successful prepare, or 0 if none.
+	 */
+	public int getAudioSampleRate() {
+		return mEffectAudioRecorder.getSampleRate();
+	}
+
+	/**
+	 * Channel count the microphone was opened with by the last successful prepare, or 0 if none.
+	 */
+	public int getAudioChannels() {
+		return mEffectAudioRecorder.getChannels();
 	}
 
 	/**
@@ -762,6 +784,8 @@
 	 */
 	class EffectAudioRecorder {
 		private int mBufferSizeInBytes = 0;
+		private int mSampleRate = 0;
+		private int mChannels = 0;
 		private AudioRecord mAudioRecord;
 		private boolean isReading = false;
 		private Thread mReadAudioData;
@@ -772,37 +796,84 @@
 		}
 
 		/**
-		 * Releases any earlier AudioRecord before making a new one. The buffer passed is twice the
-		 * minimum size, while native code is given the minimum size. Returns -1 and releases and
-		 * clears the record if it did not initialize.
+		 * Opens the microphone with the default format, 44100 Hz mono.
 		 */
 		public int initAudioRecorder() {
+			return initAudioRecorder(DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_CHANNELS);
+		}
+
+		/**
+		 * Releases any earlier AudioRecord before making a new one. The requested sample rate and
+		 * channel count are tried first; if the device rejects them, 44100 Hz mono is tried. The
+		 * buffer passed is twice the minimum size, while native code is given the minimum size.
+		 * Returns -1, with the record cleared, if no format initialized.
+		 */
+		public int initAudioRecorder(int sampleRate, int channels) {
 			int res = 0;
 			synchronized (this) {
 				if (mAudioRecord != null) {
 					mAudioRecord.stop();
 					mAudioRecord.release();
-				}
-				// Always 44100 Hz, mono, 16-bit, whatever sample rate and channels prepare was
-				// given.
-				mBufferSizeInBytes = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT);
-				if (DEBUG)
-					Log.i(TAG, "bufferSizeInBytes:" + mBufferSizeInBytes);
-				mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, mBufferSizeInBytes * 2);
-				// A record that failed to initialize is released here, so native code is only told
-				// about one that did.
-				if ((mAudioRecord != null) && (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)) {
+					mAudioRecord = null;
+				}
+				mSampleRate = 0;
+				mChannels = 0;
+				if (sampleRate > 0) {
+					mAudioRecord = createAudioRecord(sampleRate, channels);
+				}
+				if ((mAudioRecord == null)
+						&& ((sampleRate != DEFAULT_AUDIO_SAMPLE_RATE) || (channels != DEFAULT_AUDIO_CHANNELS))) {
+					Log.w(TAG, "[initAudioRecorder] sampleRate:" + sampleRate + ",channels:" + channels
+							+ " not supported, use default");
+					mAudioRecord = createAudioRecord(DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_CHANNELS);
+				}
+				// Native code is only told about a record that initialized, with its real format.
+				if (mAudioRecord == null) {
 					res = -1;
-					mAudioRecord.release();
-					mAudioRecord = null;
 				} else if (mXEffectMediaRecorder != null) {
-					res = mXEffectMediaRecorder.native_setAudioRecord(mAudioRecord, 44100,
-							checkChannel(AudioFormat.CHANNEL_IN_MONO), AudioFormat.ENCODING_PCM_16BIT, mBufferSizeInBytes);
+					res = mXEffectMediaRecorder.native_setAudioRecord(mAudioRecord, mSampleRate,
+							mChannels, AudioFormat.ENCODING_PCM_16BIT, mBufferSizeInBytes);
 				}
 				return res;
 			}
+		}
+
+		/**
+		 * Builds and checks one 16-bit microphone record. On success the format and minimum buffer
+		 * size are kept; on failure the record is released and null is returned.
+		 */
+		private AudioRecord createAudioRecord(int sampleRate, int channels) {
+			int channelMask = (channels == 2) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+			int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+			if (DEBUG)
+				Log.i(TAG, "sampleRate:" + sampleRate + ",channels:" + channels + ",bufferSizeInBytes:" + bufferSize);
+			if (bufferSize <= 0) {
+				return null;
+			}
+			AudioRecord record;
+			try {
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask,
+						AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "[createAudioRecord] " + e);
+				return null;
+			}
+			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+				record.release();
+				return null;
+			}
+			mBufferSizeInBytes = bufferSize;
+			mSampleRate = sampleRate;
+			mChannels = (channelMask == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+			return record;
+		}
+
+		public int getSampleRate() {
+			return this.mSampleRate;
+		}
+
+		public int getChannels() {
+			return this.mChannels;
 		}
 
 		public int getAudioBufferSizeInBytes() {
